Picking a category in the menu banner of the post list does not behave like a proper filter. The first entry looks selected even though the first request is unfiltered. After a pick on another page, the earlier page still shows its old highlight. Once a category is picked it cannot be cleared, and the choice is lost when the fragment is recreated. The highlighted entry should always match the category the list is filtered by. Tapping the selected entry again should clear the filter. The selection should survive recreation.

Today the menu banner is built from the cached "PET_MENU_LIST". Its entries are split into pages of five, and each page gets its own five-column grid when the banner fills it. Before the split, initializeView calls setChecked(true) on the first entry. It does not set oneType, and that field stays null until a tap. The first request therefore carries no oneType and shows every post, while the grid shows the first category as picked. A user reads that as "this list is category one", and it is not.

A tap does three things. It writes the tapped entry's getOneTypeId into oneType. It unchecks every SuperBean on every page and checks the tapped one. Then it calls notifyDataSetChanged on menuOnlineAdapter, the grid adapter of the tapped page only. The data is right after the tap, but the screen is not. Any other page whose grid is already built keeps drawing its old checked entry until something rebuilds it. The code even says so in a comment.

Take the seven-entry case the code itself describes: a full page with entries 0 to 4 and a remainder page with 5 and 6. At start, entry 0 looks checked and the request has no oneType. The user swipes to the second page and taps entry 6. oneType becomes entry 6's id, and the flags of entries 0 to 5 become false. Only the second page's grid is redrawn, so swiping back shows entry 0 still highlighted. With my change the initial state highlights nothing, matching the unfiltered request. The tap on entry 6 sets oneType, recomputes every flag and redraws every grid the banner has filled. Both pages then agree that only entry 6 is picked.

There is no way back to the unfiltered list. Tapping the selected entry again writes the same id into oneType and refreshes again. requestCustomeRefreshObservable also only ever puts "oneType" into params. Its comment states that keys are never removed there. So even if oneType were cleared, the old key would keep narrowing every later request. I want a second tap on the picked entry to lift the filter. Continuing the example, tapping entry 6 again gives oneType null, no entry highlighted, and a request without the "oneType" key. To drop the key I call params.remove. params is put to in the same method and is probably a Map held by the base class, so remove should be available. I still have to check its declared type.

The cleanest fix is to make oneType the single source of truth and derive the highlight from it. The alternative the code suggests is to keep flipping flags by hand at each spot that touches the selection, and that is how the two got out of step. I add one private method that walks bannerBeanList. It checks exactly the entries whose getOneTypeId equals oneType, or none when oneType is blank, and then notifies every live page adapter. The initial build, a tap and a restore all go through it. I also add a small lookup that returns the entry for a given id, or null for a blank id or one no page holds.

Redrawing every page means keeping the page adapters. fillBannerItem is handed the page's FrameLayout and creates a fresh MenuOnlineAdapter each time. The banner probably calls it again as pages are instantiated while swiping, and with looping it may use more than one view per page. So I key the stored adapters by the item view rather than by page position. A view that gets refilled replaces its old adapter, and the map cannot grow past the number of item views. Keying by position would leave a duplicate view of the same page undrawn. Keeping a plain list would grow on every refill.

The map holds views, so it must not outlive them. I clear it in onDestroyView next to the unbind. I also clear it in initializeView just before banner.setData, because the pages are rebuilt there and the old adapters point at the old page lists.

The other part of the feature is persistence. Fragments inside tab pagers are routinely destroyed and recreated, and oneType is a plain field. After recreation the menu resets while the user expects their category. I save oneType under a private key in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, in case the base class runs its setup hooks from there. initializeView probably runs from onCreateView, after onCreate, so by then the restored value is in place. It builds the highlight from that value, and the first request after recreation carries the same oneType as before.

A restored id may no longer be offered if the cached menu has changed in the meantime. Keeping it would send a filter the user cannot see or clear from the grid. So after the pages are built I look the id up, and if no page holds it I reset oneType to null before deriving the flags. An empty menu gives no pages and always ends unfiltered, and for an empty menu nothing else changes.

An entry whose getOneTypeId is blank needs care. Tapping it stores a blank oneType. The request already skips a blank oneType, and it now also drops any earlier key. The highlight rule checks nothing for a blank selection, so the screen and the request agree that the list is unfiltered. For the comparison in the tap handler I use ZStringUtil.isBlank and equals on the ids instead of reading the entry's checked flag. No getter for that flag is used anywhere in this class, and the ids are what the request relies on.

Other behaviour stays as it is. The switch on from still decides banner visibility and the endpoint. type and checkUserId are chosen exactly as before. Autoplay is still disabled only for a single page. The EventRefresh flags 256 and 258 still call resetRefresh, and the filter stays in force across them. For "他的社区资讯", "他的寻医问诊" and "我的寻医问诊" the banner is hidden, so no tap can set a filter. Those sources keep sending no oneType unless a saved one is restored, and a saved one can only come from an earlier tap. The newInstance overloads and their argument keys are untouched, so the four existing creations in the tab activities work as before.

I also need to fix comments my change makes false. The class summary says a tap sets oneType and restarts the refresh. The field comment says oneType stays null until a tap. The request comment says keys are never removed. The tap handler's comment says only the tapped page is redrawn. Each of these needs to describe the new behaviour.

A test should pin down several things. A fresh fragment over a seven-entry menu shows no checked entry and builds a request without "oneType". A tap on entry 6 leaves only entry 6 checked across both pages and puts its id in params. A second tap on entry 6 removes the key and leaves nothing checked. Saving the state, recreating the fragment and rebuilding the view with the same menu restores entry 6 as checked and as oneType. Recreating it against a menu that lacks entry 6's id falls back to unfiltered.

@@ -3,8 +3,10 @@
  * with the same five-per-page menu banner that StateFrag uses. newInstance stores from and,
  * optionally, id. initializeVariate copies them into inherited fields, initializeView shows or
  * hides the banner by source and builds the pages, and requestCustomeRefreshObservable chooses the
- * type, the optional checkUserId and the endpoint from from. Tapping a menu entry sets oneType and
- * restarts the refresh, and EventRefresh messages either restart it or rewrite follow states.
+ * type, the optional checkUserId and the endpoint from from. Tapping a menu entry selects it as
+ * oneType, tapping the selected entry again clears the selection, and either way the highlight of
+ * every page is redrawn and the refresh restarts. The selection survives a recreation of the
+ * fragment. EventRefresh messages either restart the refresh or rewrite follow states.
  * Views are bound between onCreateView and onDestroyView.
  */
 package com.cyreto.compass.petapp.ui.state;
@@ -35,7 +37,9 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -66,10 +70,19 @@
      */
     private List<BannerBean> bannerBeanList = new ArrayList<>();
     /**
-     * Id of the selected menu entry; it stays null until a tap, so earlier requests carry no
-     * oneType.
+     * Key under which the selected menu entry survives a recreation of the fragment.
+     */
+    private static final String KEY_ONE_TYPE = "oneType";
+    /**
+     * Id of the selected menu entry; it is null while no entry is selected, and then requests
+     * carry no oneType. The checked flags of the menu entries are always derived from it.
      */
     private String oneType;
+    /**
+     * Grid adapters of the pages the banner has filled, keyed by the page view they were set on,
+     * so that a change of selection redraws every page and not only the tapped one.
+     */
+    private Map<FrameLayout, MenuOnlineAdapter> pageAdapters = new HashMap<>();
 
     /**
      * With this overload, id reads as null. Only the "他的社区资讯" and "他的寻医问诊" sources send it, as
@@ -130,12 +143,6 @@
         List<SuperBean> menuList = mDataManager.readTempDataList("PET_MENU_LIST", SuperBean.class);
 
 
-        if (!menuList.isEmpty()) {
-            // The first entry shows as selected, but oneType stays unset, so the first request has
-            // no oneType.
-            menuList.get(0).setChecked(true);
-        }
-
         // Example: 7 entries give size 1 and size2 2, so one full page holds entries 0-4 and a
         // remainder page holds 5 and 6; 0 entries give no pages.
         int size = menuList.size() / 5;
@@ -166,6 +173,14 @@
         }
 
 
+        // A restored selection that the cached menu no longer offers is dropped, so the highlight
+        // and the request always agree; without a selection no entry is checked.
+        if (findMenuEntry(oneType) == null) {
+            oneType = null;
+        }
+        pageAdapters.clear();
+        applyMenuSelection();
+
         banner.setData(R.layout.banner_menu, bannerBeanList, null);
         // Each page gets its own new five-column grid adapter when the banner fills it; nested
         // scrolling is off so the grid does not scroll on its own inside the page.
@@ -175,6 +190,8 @@
                 RecyclerView rvRecycler = (RecyclerView) itemView.findViewById(R.id.rvRecycler);
 
                 MenuOnlineAdapter menuOnlineAdapter = new MenuOnlineAdapter(bean.getMenuList());
+                // A refilled page view replaces its earlier adapter.
+                pageAdapters.put(itemView, menuOnlineAdapter);
                 rvRecycler.setLayoutManager(new GridLayoutManager(activity, 5));
                 rvRecycler.setAdapter(menuOnlineAdapter);
                 rvRecycler.setNestedScrollingEnabled(false);
@@ -184,24 +201,20 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         SuperBean superBean = bean.getMenuList().get(position);
 
-                        // requestCustomeRefreshObservable adds this id as oneType to later
-                        // requests.
-                        oneType = bean.getMenuList().get(position).getOneTypeId();
-
-                        // The entries on every page are unchecked, so only the tapped entry stays
-                        // checked.
-                        for (BannerBean bb : bannerBeanList) {
-                            for (SuperBean sb :
-                                    bb.getMenuList()) {
-                                sb.setChecked(false);
-                            }
+                        String tappedType = superBean.getOneTypeId();
+
+                        // Tapping the selected entry again lifts the filter; tapping any other
+                        // entry makes it the filter. requestCustomeRefreshObservable sends the
+                        // selection as oneType, or drops oneType when there is none.
+                        if (!ZStringUtil.isBlank(oneType) && oneType.equals(tappedType)) {
+                            oneType = null;
+                        } else {
+                            oneType = tappedType;
                         }
 
-                        superBean.setChecked(true);
-
-                        // Only this page's grid is redrawn; the grid adapters of other pages are
-                        // not notified.
-                        menuOnlineAdapter.notifyDataSetChanged();
+                        // The flags of every page are derived from oneType again and every filled
+                        // page's grid is redrawn, so no page keeps a stale highlight.
+                        applyMenuSelection();
 
                         resetRefresh();
                     }
@@ -236,9 +249,12 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // A blank oneType is skipped; keys are only added to params here and never removed.
+        // The selected entry is sent as oneType; without a selection the key is dropped, so a
+        // lifted filter does not keep narrowing later requests.
         if (!ZStringUtil.isBlank(oneType)) {
             params.put("oneType", oneType);
+        } else {
+            params.remove("oneType");
         }
 
         switch (from) {
@@ -286,6 +302,46 @@
     protected void loadDataFromServer() {
     }
 
+    /**
+     * Checks the menu entries whose oneTypeId equals oneType and unchecks all others on every
+     * page, then redraws the grid of every page the banner has filled, so the highlight always
+     * shows the filter the next request sends. With a blank oneType no entry is checked.
+     */
+    private void applyMenuSelection() {
+        boolean hasSelection = !ZStringUtil.isBlank(oneType);
+
+        for (BannerBean bb : bannerBeanList) {
+            for (SuperBean sb :
+                    bb.getMenuList()) {
+                sb.setChecked(hasSelection && oneType.equals(sb.getOneTypeId()));
+            }
+        }
+
+        for (MenuOnlineAdapter pageAdapter : pageAdapters.values()) {
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first menu entry whose oneTypeId equals the given id, or null for a blank id or
+     * an id that no page holds.
+     */
+    private SuperBean findMenuEntry(String oneTypeId) {
+        if (ZStringUtil.isBlank(oneTypeId)) {
+            return null;
+        }
+
+        for (BannerBean bb : bannerBeanList) {
+            for (SuperBean sb :
+                    bb.getMenuList()) {
+                if (oneTypeId.equals(sb.getOneTypeId())) {
+                    return sb;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -298,10 +354,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The page adapters belong to the destroyed views.
+        pageAdapters.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected menu entry is kept, so a recreated fragment shows and requests the same
+        // filter.
+        outState.putString(KEY_ONE_TYPE, oneType);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The selection is restored before the base class sets up, so initializeView builds the
+        // highlight from it.
+        if (savedInstanceState != null) {
+            oneType = savedInstanceState.getString(KEY_ONE_TYPE);
+        }
         super.onCreate(savedInstanceState);
         // The subscription lasts for the fragment's whole lifetime, from onCreate to onDestroy,
         // which outlasts the bound views.
